Sharing an APPLETS config to any platform other than WeChat or QQ currently sends an action that has a platform and a callback but no media at all. That platform gets an empty share, or the share fails. Those platforms should get an ordinary web card instead. It should link to the config's url, the page the mini-program cards point to when the card cannot be opened, and use the same title, thumb and description.

For the APPLETS type, creatAppletsMedia checks config.share_media against SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. It attaches a UMMin or a UMQQMini and does nothing for any other value. By then init has already built shareAction with the platform and listenerShare, and share() calls shareAction.share() right after init. So for any other platform an action goes out with no text and no media. The config carries everything needed for a useful share, but that platform gets nothing to show, and the user probably sees the failure toast or an empty share dialog. The field comment on share_media treats this as a limitation. It is a gap in the branch: every other type always attaches something.

The natural fallback is a web card. Both mini-program cards are built from config.url, which they take as their constructor argument, and that is probably the ordinary page they fall back to. I want a UMWeb pointing at config.url, with the config's title, thumb and description. The existing creatWebMedia already builds exactly this kind of card, but it reads config.path as the link. For APPLETS, path is the mini-program page path, not a web address, so calling creatWebMedia() as it is would send a broken link. Setting config.path to url for the duration would change the caller's config, which is kept by reference and may be reused. Instead I give the card-building code a private overload that takes the link. The public creatWebMedia() keeps its signature and return value and passes config.path, so WEB behaves exactly as before. The else branch of creatAppletsMedia passes config.url.

Take a config with shareTypesOf APPLETS, share_media SINA, url set to a page address, title "Demo", path "pages/index" and userName set. Today init creates the action, creatAppletsMedia matches neither branch, and share() sends an action with no media. With the change, the same config produces a UMWeb with link url and title "Demo", plus thumb and description. path and userName are ignored, as they mean nothing off the mini-program platforms. For WEIXIN or QQ, the existing branches run untouched and the output is the same UMMin or UMQQMini as now.

If url is null, the fallback builds UMWeb(null). That mirrors what WEB already does with a null path, so I leave it to the config contract described on the enum, which already lists url among the fields APPLETS reads. The share_media field comment says only WEIXIN and QQ get a card, which becomes false, so I rewrite it to describe the web-card fallback. I also comment the new else branch so the reason for url rather than path stays clear.

A test should share an APPLETS config to a third platform and check that a UMWeb with the url, title, thumb and description is attached. It should also confirm that WEIXIN and QQ still get their mini-program media, and that WEB still links to path.

@@ -68,7 +68,8 @@
         public  String url;
         public  ShareTypesOf shareTypesOf;
         /**
-         * Platform set on every action; for APPLETS only WEIXIN and QQ get a card.
+         * Platform set on every action; for APPLETS, WEIXIN gets a WeChat mini-program card, QQ a
+         * QQ mini-program card, and any other platform a web card linking to url.
          */
         public SHARE_MEDIA share_media;
         /**
@@ -172,13 +173,16 @@
     }
 
     private void creatAppletsMedia() {
-        // Any platform other than WEIXIN or QQ gets no mini-program media.
         if (config.share_media== SHARE_MEDIA.WEIXIN) {
             UMMin umMin = getAppletsUMMin();
              shareAction.withMedia(umMin);
         } else if (config.share_media == SHARE_MEDIA.QQ) {
             UMQQMini umQQMini = getQQMini();
              shareAction.withMedia(umQQMini);
+        } else {
+            // Other platforms cannot show a mini-program card, so they get a web card linking to
+            // url, the page the mini-program cards are built from; path is a mini-program page.
+            creatWebMedia(config.url);
         }
     }
 
@@ -197,7 +201,15 @@
 
     public UMWeb creatWebMedia() {
         // The link is taken from path, not from url.
-        UMWeb mWeb = new UMWeb(config.path);
+        return creatWebMedia(config.path);
+    }
+
+    /**
+     * Attaches a web card linking to the given address, with title, thumb and description from
+     * the config.
+     */
+    private UMWeb creatWebMedia(String link) {
+        UMWeb mWeb = new UMWeb(link);
         mWeb.setTitle(config.title);//标题
         mWeb.setThumb(config.thumb);  //缩略图
         mWeb.setDescription(config.description);//描述
